The audit detail bean exposes the share ratio only as a raw double. Anything that shows it or adds ratios together works on the binary approximation, so a sum of 0.1 and 0.2 appears as 0.30000000000000004. The obvious workaround of wrapping the double in a BigDecimal exposes even more stray digits. The field comment tells callers to round first, but the bean gives them no correct way to do it. Callers need an exact decimal form of the ratio for arithmetic, and a rounded plain-text form for display. The response mapping must stay as it is.

DataBean keeps shareRatio as a double with a plain getter and setter. The comment above the field already names the problem: sums of doubles can be inexact, and 0.1 + 0.2 gives 0.30000000000000004. It then leaves the caller to "round or format the value before showing it". The file header also says the class has no logic. So today every screen that shows a share ratio, and every place that totals ratios, has to solve decimal conversion on its own. The bean offers nothing to make that correct.

The easy thing for a caller to reach for is new BigDecimal(shareRatio), and that is the trap. The constructor takes the exact binary value of the double. For a ratio that arrived as 1.005, it gives 1.00499999999999989... Rounding that half up to two places yields 1.00, which no one would expect from a value printed as 1.005. The conversion that matches what people see is BigDecimal.valueOf. It goes through Double.toString, so 1.005 becomes the decimal 1.005 and rounds half up to 1.01. A value sent as 0.3 comes back as exactly 0.3. Because any caller can hit this, it belongs next to the field and not in each caller.

I am not changing the type of the field. The response is most likely bound onto these beans by a reflective JSON mapper, and the field's type and name are what that binding depends on. A BigDecimal field would change the mapped shape. It could also break code that calls getShareRatio and expects a double. The double stays, and getShareRatio and setShareRatio stay exactly as they are.

I also want to avoid bean-style names for the new accessors. A method named getShareRatioDecimal would look like a new property to a getter-based serializer, and a setter overload of setShareRatio can give some mappers conflicting setter definitions. So the decimal view is shareRatioAsDecimal(), and the display form is formatShareRatio(int scale). Neither looks like a property to a reflective mapper, so the mapped format does not change.

shareRatioAsDecimal returns the shortest-decimal BigDecimal of the current value. The intent is that callers add, subtract and compare these BigDecimals instead of the doubles. For example, ratios of 0.1 and 0.2 read through it and added give exactly 0.3. Adding the doubles first and then converting still gives 0.30000000000000004, because the error is already in the double. The javadoc says to do arithmetic on the returned values.

formatShareRatio rounds half up to a given number of decimal places and returns toPlainString. Half up matches what people expect from a written ratio. toPlainString matters because Double.toString switches to exponent form for large or small magnitudes. A ratio of 1.0E7 would otherwise come out as 1.0E+7. With plain output and scale 2 it becomes "10000000.00". I leave the scale to the caller because nothing in this class says how many places a ratio is shown with.

A negative scale is accepted by BigDecimal.setScale, and toPlainString would then print trailing zeros in place of the units. That is not a sensible display request, so formatShareRatio throws IllegalArgumentException with the scale in the message. The check runs before any conversion, so a bad scale is reported even when the ratio itself is fine.

Non-finite values need a decision. The setter accepts NaN and infinities, and BigDecimal.valueOf throws NumberFormatException for them with a message about digit characters that says little. A shared private static helper, toDecimal, checks Double.isNaN and Double.isInfinite first. It throws NumberFormatException with the offending value in the message, then delegates to BigDecimal.valueOf. I keep NumberFormatException rather than returning null. It is what the conversion naturally throws, and the existing comment on taking already tells callers to expect that exception from number parsing. A null would silently reach display code.

There are two more edge cases to state rather than change. An unset ratio is 0.0, so shareRatioAsDecimal gives 0.0 and formatShareRatio(2) gives "0.00". There is no way to tell a missing ratio from a real zero, which is true of the double today as well. Negative zero converts through "-0.0" into a BigDecimal zero, and BigDecimal has no signed zero, so it formats as "0.00" without a minus sign. That is the better display result, and nothing depends on the sign.

Some comments become false and need mending. The file header says the class has no logic, and it now has a decimal view of shareRatio in DataBean. I reword it to name that exception and keep the rest of its statements. The comment on DataBean says every field is a String except shareRatio. I extend it to say the double stays for the mapping and to point at the two readers. The field comment keeps its example of the inexact sum and now names shareRatioAsDecimal and formatShareRatio instead of the vague "round or format" advice.

Two imports come in, java.math.BigDecimal and java.math.RoundingMode. Both are from the standard library, and the class uses no other library. Nothing else in the file uses them yet, so there is no clash.

Worked examples make the difference concrete. With shareRatio set to 0.125, formatShareRatio(2) gives "0.13" and formatShareRatio(0) gives "0". 0.125 is exact in binary, so both conversions agree here. With shareRatio set to 1.005, the present code offers only the double 1.005. A caller who formats it through new BigDecimal gets "1.00" at two places, while formatShareRatio(2) gives "1.01". With shareRatio set to 0.30000000000000004, formatShareRatio(2) gives "0.30", and shareRatioAsDecimal keeps all seventeen digits, since that is what Double.toString shows for the double.

A test should pin these down. It should check shareRatioAsDecimal for 0.3 against new BigDecimal("0.3") with compareTo and equals. It should check formatShareRatio(2) for 1.005 giving "1.01", for 0.125 giving "0.13", and for 1.0E7 giving "10000000.00". It should check that formatShareRatio(-1) throws IllegalArgumentException, and that both methods throw NumberFormatException for NaN and for positive infinity. Last, it should check that getShareRatio still returns the raw double unchanged after any of these calls. The new methods only read the field and never write it back.

Outside DataBean, only the imports and comments change. The outer envelope, taking and the String fields keep their accessors and behaviour. No existing method changes its signature, return value or exceptions, so code that reads getShareRatio today gets the same double as before.

@@ -1,9 +1,13 @@
 /*
  * Holds an audit detail response: the usual envelope of code, msg, et, st and taking, with the
- * record itself in DataBean. It has no logic; getters and setters only read and write fields.
- * Strings stay null and shareRatio stays 0.0 until they are set.
+ * record itself in DataBean. Apart from the decimal view of shareRatio in DataBean, it has no
+ * logic; getters and setters only read and write fields. Strings stay null and shareRatio stays
+ * 0.0 until they are set.
  */
 package com.zenbetec.ageny.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AuditDeviceBusinessDetailsBean {
 
@@ -68,7 +72,9 @@
 
     /**
      * Every field here is a String except shareRatio, so ids and status or type codes compare as
-     * text: "01" and "1" are different values.
+     * text: "01" and "1" are different values. shareRatio stays a double so the response maps onto
+     * it unchanged; read it through shareRatioAsDecimal or formatShareRatio when an exact decimal
+     * is needed.
      */
     public static class DataBean {
 
@@ -86,8 +92,10 @@
         private String idCardFrontUrl;
         private String name;
         /**
-         * shareRatio is a double, so sums can be inexact: 0.1 + 0.2 gives 0.30000000000000004.
-         * Round or format the value before showing it.
+         * shareRatio is a double, so sums of the raw value can be inexact: 0.1 + 0.2 gives
+         * 0.30000000000000004. Do arithmetic on shareRatioAsDecimal and show formatShareRatio
+         * rather than the raw double. Do not wrap it with new BigDecimal(double), which keeps the
+         * full binary approximation.
          */
         private double shareRatio;
         /**
@@ -178,6 +186,31 @@
             this.shareRatio = shareRatio;
         }
 
+        /**
+         * Returns shareRatio as the decimal that its shortest text form shows, so a ratio sent as
+         * 0.3 comes back as exactly 0.3 rather than the binary approximation of the double. Add
+         * and compare the results as BigDecimal to keep sums exact.
+         *
+         * @throws NumberFormatException if shareRatio is NaN or infinite
+         */
+        public BigDecimal shareRatioAsDecimal() {
+            return toDecimal(shareRatio);
+        }
+
+        /**
+         * Returns shareRatio rounded half up to the given number of decimal places, as plain text
+         * with no exponent. A ratio of 0.125 with scale 2 gives "0.13"; with scale 0 it gives "0".
+         *
+         * @throws IllegalArgumentException if scale is negative
+         * @throws NumberFormatException if shareRatio is NaN or infinite
+         */
+        public String formatShareRatio(int scale) {
+            if (scale < 0) {
+                throw new IllegalArgumentException("scale must not be negative: " + scale);
+            }
+            return toDecimal(shareRatio).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getStatusCode() {
             return statusCode;
         }
@@ -201,5 +234,16 @@
         public void setTypeCode(String typeCode) {
             this.typeCode = typeCode;
         }
+
+        /**
+         * Converts a double through its shortest decimal text, the same digits Double.toString
+         * shows, instead of its exact binary value.
+         */
+        private static BigDecimal toDecimal(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException("not a finite number: " + value);
+            }
+            return BigDecimal.valueOf(value);
+        }
     }
 }
